The project view forgets everything between sessions. Each time the workbench starts or the view is reopened, flat or hierarchical presentation, the package, file, class and inner-class options, and the sort direction all reset to their built-in defaults. Every node the user had opened in the tree is collapsed again. Users who always work with package names shown, or in flat mode, must set the view up again every time.

The view should remember its display options and sort direction, and which nodes were expanded, when the workbench saves its state. It should come back the same way. If no project is loaded yet when the view opens, the expanded nodes should be reopened once a project arrives.

The view keeps its display configuration in plain instance fields: `showFlat`, `showPackages`, `showFiles`, `showClasses`, `showInnerClasses` and `reverseSort`. They get their initial values in the field declarations and are flipped only by the actions built in `createActions()`. Nothing writes them anywhere, so each new instance of the view starts from the same hard-coded defaults. The tree's expansion state lives only in the SWT widget and is lost when the view is disposed. The toggles are checkbox and radio entries in the view menu, which suggests users set them once and expect them to stay.

The workbench already offers the usual channel for this. `ViewPart` receives an `IMemento` in `init(IViewSite, IMemento)` when the view is created, and it is asked to fill one in `saveState(IMemento)` when the workbench saves. I will override both. A global preference store would be the other candidate, but the `Application` singleton gives no hint of one that is meant for view layout. The memento also has the right scope: the state belongs to this view instance in this workbench window. It is the same mechanism the platform uses for other views, so a reset of the perspective also resets the saved view state.

Ordering helps. The workbench calls `init` before `createPartControl`, and `createActions()` sets each action's checked state from the fields: `showFlatAction.setChecked(showFlat)`, `showPackageAction.setChecked(showPackages)` and so on. If `init` restores the fields first, the menu checkboxes and radio buttons come up matching the restored values with no further work. The checkbox and sort actions' `run()` methods flip the flags relative to their current value, and the radio actions set `showFlat` explicitly, so they keep working from whatever was restored. The comparator reads `reverseSort` on each compare, so a restored sort direction applies from the first fetch of children.

For the flags I store each one as a string under a key in a "settings" child of the memento and read it back with a small helper. The helper falls back to the current field value when a key is missing. A memento written before this feature existed, or one lacking a key, then leaves the default in place instead of forcing the flag to false. I use `putString`/`getString` rather than the boolean accessors so the code depends only on the oldest and most basic part of the memento API.

Expansion is harder, because the expanded elements are live AST nodes that cannot be stored. They need a key that can be recomputed after the next load. `IScopeNode.getFullyQualifiedName(boolean, boolean)` is already used by the comparator. I call it with both options set to true, not with the current display options. With packages or files hidden, two nodes can produce the same name. With everything included, the key is as specific as the node offers, and it does not change meaning when the user later toggles the display options. The expanded elements come from `tv.getExpandedElements()`. Only `IScopeNode` instances get a key. Anything else the content provider returns is skipped, the same way the comparator only orders pairs of scope nodes.

To restore expansion I walk the tree through the viewer's own content provider. `TreeViewer` only accepts tree content providers, so `tv.getContentProvider()` should be an `ITreeContentProvider`. I still test with `instanceof` and drop the saved names if that does not hold. The walk starts at `getElements(tv.getInput())`. For every scope node whose key is in the saved set, it calls `tv.setExpandedState(element, true)` and then descends into `getChildren(element)`. Going parent first matters: expanding a parent through the viewer creates its child items, so the children can be found and expanded in turn. The walk only descends into nodes it has just expanded. That keeps it from touching the whole AST, which could be large, and it matches what the user saw.

The walk also has a limit. If a node was left expanded under a collapsed parent, the widget still reports it as expanded, but the walk never reaches it because the parent stays closed. That hidden expansion is lost. I accept this, since it is invisible to the user until they open the parent again. Where the same full name occurs more than once, all those nodes are expanded, which errs on the side of showing more. I also keep the existing redraw suppression pattern around the walk, as `expandAllAction` does, so the tree paints once.

Timing is a real concern. `createPartControl` sets the input to the `ASTManager` right away, but at workbench start the manager may not hold a project yet, so the walk finds nothing. I therefore keep the saved names in a pending set. After the initial `setInput` and the registrations in `createPartControl`, I try to apply them. If at least one node is expanded, the set is cleared. If nothing matched, the names stay pending. `projectChanged` already calls `tv.setInput(ast)`, which discards the current children. Right after that call I try once more, this time as the last chance, so the set is cleared whether anything matched or not. That keeps an old expansion list from being applied to some later, unrelated project.

Saving has to respect the pending state. If the user opens the workbench and closes it again before any project loads, `tv.getExpandedElements()` is empty. Saving that would wipe what was stored last time. So while names are still pending, `saveState` writes the pending names back unchanged. Only when they have been applied or dropped does it read the live tree. It also checks that the viewer exists and its control is not disposed before asking for expanded elements. The no-argument construction the views test performs never reaches `init` or `createPartControl`. Nothing there changes, since the new methods are only called by the workbench.

An example. Today a user enables "Show PackageNames", picks "Flat Presentation" and toggles sort, then restarts. The view comes back with `showPackages` false, `showFlat` false and `reverseSort` false, with the hierarchical radio checked and the package checkbox unchecked. With the new lines the saved "settings" child holds packages "true", flat "true" and reverseSort "true". `init` reads them before the actions exist, so the package checkbox and the flat radio start checked. The first fetch of children already uses the flipped comparator.

A second example for expansion. Suppose the user had expanded two scope nodes, a file and a class inside it. The "expanded" child then holds two "node" entries whose names are the strings `getFullyQualifiedName(true, true)` produced for those two nodes. At the next start with no project loaded, the walk over an empty input expands nothing and the two names stay pending. When the project loads, `projectChanged` resets the input and the walk runs again. It matches the file node, expands it, descends into its children, matches the class node and expands that too. It then clears the pending set. Under the present lines, both nodes would simply be collapsed.

Other behaviour stays as it is. `guiUpdate` still only refreshes. The sort action still resets the input and thereby still collapses the tree, as before. The selection handling, the double-click forwarding and `select()` are untouched. The display-mode and sort-order field comments need a small correction so they no longer say these values are only configured from the menu and toolbar. The class comment gains a paragraph on what is remembered.

A test should pin down a few things. It should round-trip the flags through a memento, built for example with `XMLMemento.createWriteRoot`. It should check that a missing key keeps the default. It should check that `saveState` before any project load writes the previously saved names unchanged. Against a small hand-built tree of scope nodes, it should check that only nodes whose ancestors are all in the saved set get expanded.

@@ -1,6 +1,8 @@
 package sota.gui.views;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -10,12 +12,16 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 import sota.app.Application;
@@ -42,6 +48,10 @@
   * is registered as a <code>ProjectChangeListener</code> so we get a notification
   * when the node hierarchy is modified.</p>
   * 
+  * <p>The display options, the sort order and the expanded nodes are written to
+  * the view memento when the workbench saves its state, and restored when the
+  * view is created again.</p>
+  * 
 */
 public class ProjectView 
 	extends ViewPart
@@ -56,6 +66,18 @@
    */
   public static final String ID = "sota.projectview";
 
+  // keys under which the display settings and the expanded nodes are stored in the view memento
+  private static final String TAG_SETTINGS = "settings";
+  private static final String TAG_EXPANDED = "expanded";
+  private static final String TAG_NODE = "node";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_FLAT = "flat";
+  private static final String KEY_PACKAGES = "packages";
+  private static final String KEY_FILES = "files";
+  private static final String KEY_CLASSES = "classes";
+  private static final String KEY_INNER_CLASSES = "innerClasses";
+  private static final String KEY_REVERSE_SORT = "reverseSort";
+
 //...configuration..............................................
 
   private Action expandAllAction;
@@ -67,14 +89,20 @@
   // a tree viewer for the content
 	private TreeViewer tv;
 
-  // display modes for project file scope nodes (configured via checkboxes in the view menu)
+  // display modes for project file scope nodes (configured via checkboxes in the view menu,
+  // restored from the view memento in init())
 	private boolean showFlat = false;               
   private boolean showPackages = false;
   private boolean showFiles = true;     
   private boolean showClasses = true;   
   private boolean showInnerClasses = true;   
-  // sort order (ascending or descending, configured via toogle in the view's toolbar)
+  // sort order (ascending or descending, configured via toogle in the view's toolbar,
+  // restored from the view memento in init())
   private boolean reverseSort = false;
+
+  // fully qualified names of the nodes that were expanded when the view state was last saved;
+  // null once they have been applied to the tree, or if nothing was saved
+  private Set<String> pendingExpandedNames = null;
 	
 //...GUI creation...............................................
 
@@ -103,6 +131,10 @@
     getSite().setSelectionProvider(tv);
     getViewSite().getPage().addSelectionListener(this);
 
+    // Expands the nodes that were open when the workbench last saved this view. If no project is
+    // loaded yet, nothing matches and the names are kept until the next project change.
+    restoreExpandedState(false);
+
     // With SWT.MULTI several items can be selected, but only the first element of the double-click
     // selection is passed on.
     tv.addDoubleClickListener(new IDoubleClickListener() {
@@ -120,6 +152,8 @@
   	// Setting the input again, even with the same manager, makes the content provider start over
   	// from the manager instead of reusing the current children.
   	tv.setInput(ast);
+  	// Saved expanded nodes that could not be applied at creation get their last chance here.
+  	restoreExpandedState(true);
   }
   
   // callback for GUI update notification
@@ -135,6 +169,52 @@
     Application.getInstance().getASTManager().removeProjectTreeView(this);
     getViewSite().getPage().removeSelectionListener(this);
     super.dispose();
+  }
+
+  /**
+   * Restores the display settings and the names of the expanded nodes saved by
+   * {@link #saveState(IMemento)}. The workbench calls this before createPartControl(),
+   * so the actions pick up the restored flags when they are created.
+   */
+  @Override
+  public void init(IViewSite site, IMemento memento) throws PartInitException {
+    super.init(site, memento);
+    if (memento != null) {
+      restoreSettings(memento);
+    }
+  }
+
+  /**
+   * Stores the display settings, the sort order and the fully qualified names of the
+   * expanded scope nodes, so the view comes back the same way in the next session.
+   */
+  @Override
+  public void saveState(IMemento memento) {
+    super.saveState(memento);
+    IMemento settings = memento.createChild(TAG_SETTINGS);
+    settings.putString(KEY_FLAT, String.valueOf(showFlat));
+    settings.putString(KEY_PACKAGES, String.valueOf(showPackages));
+    settings.putString(KEY_FILES, String.valueOf(showFiles));
+    settings.putString(KEY_CLASSES, String.valueOf(showClasses));
+    settings.putString(KEY_INNER_CLASSES, String.valueOf(showInnerClasses));
+    settings.putString(KEY_REVERSE_SORT, String.valueOf(reverseSort));
+
+    IMemento expanded = memento.createChild(TAG_EXPANDED);
+    if (pendingExpandedNames != null) {
+      // The saved names have not been applied yet (no project loaded so far). Write them back
+      // unchanged instead of overwriting them with the empty tree.
+      for (String name : pendingExpandedNames) {
+        expanded.createChild(TAG_NODE).putString(KEY_NAME, name);
+      }
+    } else if (tv != null && !tv.getControl().isDisposed()) {
+      Object[] elements = tv.getExpandedElements();
+      for (int i = 0; i < elements.length; i++) {
+        if (elements[i] instanceof IScopeNode) {
+          expanded.createChild(TAG_NODE).putString(KEY_NAME, 
+            ((IScopeNode)elements[i]).getFullyQualifiedName(true, true));
+        }
+      }
+    }
   }
 
   public void setFocus() {
@@ -299,6 +379,81 @@
     tv.getTree().setRedraw(true);
   }
 
+  // helper method: reads the display settings and expanded node names from a saved memento
+  private void restoreSettings(IMemento memento) {
+    IMemento settings = memento.getChild(TAG_SETTINGS);
+    if (settings != null) {
+      showFlat = readFlag(settings, KEY_FLAT, showFlat);
+      showPackages = readFlag(settings, KEY_PACKAGES, showPackages);
+      showFiles = readFlag(settings, KEY_FILES, showFiles);
+      showClasses = readFlag(settings, KEY_CLASSES, showClasses);
+      showInnerClasses = readFlag(settings, KEY_INNER_CLASSES, showInnerClasses);
+      reverseSort = readFlag(settings, KEY_REVERSE_SORT, reverseSort);
+    }
+    IMemento expanded = memento.getChild(TAG_EXPANDED);
+    if (expanded != null) {
+      IMemento[] nodes = expanded.getChildren(TAG_NODE);
+      Set<String> names = new HashSet<String>();
+      for (int i = 0; i < nodes.length; i++) {
+        String name = nodes[i].getString(KEY_NAME);
+        if (name != null) {
+          names.add(name);
+        }
+      }
+      if (!names.isEmpty()) {
+        pendingExpandedNames = names;
+      }
+    }
+  }
+
+  // helper method: reads a boolean setting, keeping the given default if the key is missing
+  private boolean readFlag(IMemento settings, String key, boolean defaultValue) {
+    String value = settings.getString(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    return Boolean.valueOf(value).booleanValue();
+  }
+
+  // helper method: expands the saved nodes in the current tree. The names stay pending if nothing
+  // matched, unless this is the last chance to apply them.
+  private void restoreExpandedState(boolean lastChance) {
+    if (pendingExpandedNames == null) {
+      return;
+    }
+    if (!(tv.getContentProvider() instanceof ITreeContentProvider)) {
+      pendingExpandedNames = null;
+      return;
+    }
+    ITreeContentProvider provider = (ITreeContentProvider) tv.getContentProvider();
+    tv.getTree().setRedraw(false);
+    int count = expandMatching(provider, provider.getElements(tv.getInput()));
+    tv.getTree().setRedraw(true);
+    if (count > 0 || lastChance) {
+      pendingExpandedNames = null;
+    }
+  }
+
+  // helper method: expands every scope node among the elements whose fully qualified name was
+  // saved, parents before children, and returns how many nodes were expanded. Only expanded nodes
+  // are descended into.
+  private int expandMatching(ITreeContentProvider provider, Object[] elements) {
+    if (elements == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < elements.length; i++) {
+      Object element = elements[i];
+      if (element instanceof IScopeNode && pendingExpandedNames.contains(
+            ((IScopeNode)element).getFullyQualifiedName(true, true))) {
+        tv.setExpandedState(element, true);
+        count++;
+        count += expandMatching(provider, provider.getChildren(element));
+      }
+    }
+    return count;
+  }
+
   /***************************************************************
 	 * IProjectTreeView-Implementation
    ***************************************************************/
